The vertical seek bar can only run one way: the minimum is always at the bottom and dragging upwards raises the value. Some controls read more naturally the other way round, with the minimum at the top, for example a value that grows as the finger moves down the drawer. Today a screen that wants that has to invert the value itself, and the drawn thumb and track still disagree with the meaning. Please add an option that flips the direction, so both the drawing and the touch handling put the minimum at the top. The default must stay as it is now.

The bar draws itself as a horizontal SeekBar whose canvas is turned. In onDraw it calls canvas.rotate(-90) and then canvas.translate(-getHeight(), 0). A drawing point (x, y) therefore lands on the device at (y, getHeight() - x), so drawing x 0, which is progress 0, sits at the bottom edge and the maximum sits at the top. onTouchEvent agrees with that: it takes the distance of the touch from the bottom padding edge, getHeight() - getPaddingBottom() - event.getY(), divides it by the padded height, and turns that share into progress. Both halves hard-code "minimum at the bottom", and nothing lets a caller ask for anything else.

The obvious workaround would be for a caller to use max - progress everywhere. That keeps the listener values consistent, but the progress drawable then fills from the wrong end: a low logical value shows as a nearly full track. The drawing itself has to change, which only this class can do, so the option belongs here.

I want a plain boolean, false by default, with a setter and a getter: setInverted(boolean) and isInverted(). An XML attribute would be nicer, but it needs a declare-styleable resource and changes to every constructor, which is more than this needs. A setter covers code that finds the bar by id and configures it, the way the drawer controller already works with it. The setter only calls invalidate() when the value really changes. The touch path reads the field on every event, so nothing else has to be refreshed. The thumb position the base class computes is a position along the strip, not on the screen, so onSizeChanged and the setProgress workaround stay valid in both directions.

For the inverted drawing I turn the canvas the other way. With canvas.rotate(90), a drawing point (x, y) maps to the device point (-y, x). Drawing x now grows downwards, which is what I want, but the strip, which is getWidth() tall in drawing space, lies to the left of the view. Translating by (0, -getWidth()) in the rotated space first turns (x, y) into (x, y - getWidth()), and the rotation then maps it to (getWidth() - y, x). Drawing y from 0 to getWidth() covers device x from getWidth() down to 0, and drawing x 0 lands at the top edge. Flipping only the translation or only the angle would either draw off screen or mirror the thumb, so both parts change together in an if/else. The existing branch stays exactly as it is.

The touch mapping mirrors that. In inverted mode the share is the distance from the top padding edge, event.getY() - getPaddingTop(), divided by the same Math.max(1, height). The rounding, the multiplication by getMax() and the clamp to 0..getMax() sit after the fraction and stay shared, so touches above or below the track still clamp. The division guard still works when the padding fills the view. The start and stop tracking callbacks and the cancel handling do not depend on direction and stay as they are.

For an example, take a height of 200, no padding, max 100 and a touch at y 50. Today the fraction is (200 - 0 - 50) / 200 = 0.75 and the progress becomes 75. With inverted set, the fraction is (50 - 0) / 200 = 0.25 and the progress becomes 25. A touch at y 250, below the view, gives -0.25 today, which clamps to 0. Inverted it gives 1.25, which clamps to 100, the maximum sitting at the bottom.

One asymmetry already exists and I leave it alone. The base class lays out the track using its own left and right padding in the rotated space, while the touch code uses the top and bottom padding. In inverted mode I keep the same convention, top padding at the start of the range, so the behaviour matches the default mode rather than adding a second kind of mismatch.

Several comments have to change with this. The file header and the class Javadoc both say the minimum is at the bottom, and each now needs to mention the inverted case. The onDraw comment explains only the -90° turn, so I extend it to explain the +90° turn and the -getWidth() shift. The worked example in onTouchEvent gets its inverted counterpart, so the two formulas stay documented next to each other.

Nothing a caller uses today changes. getThumbDrawable and setOnSeekBarChangeListener keep their signatures. A bar that never calls setInverted draws and reacts exactly as before, because the default branch in both methods is the current code unchanged.

A test should pin the touch mapping in both modes: with the 200-high bar above, a y of 50 gives 75 normally and 25 inverted, y 0 gives max and 0 respectively, and y values outside the view clamp to the correct end. It should also check that switching the option leaves the stored progress untouched, and that setInverted with the current value does nothing. A drawing test can check that progress 0 puts the thumb near the bottom edge normally and near the top edge inverted.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar that measures, lays out and draws itself a quarter turn rotated, so it runs vertically
- * with the minimum at the bottom. onMeasure and onSizeChanged swap width and height before handing
- * them to SeekBar, and onDraw rotates the canvas to match. onTouchEvent maps the vertical touch
- * position to progress itself and raises the start and stop tracking callbacks through the
- * listener copy it keeps.
+ * with the minimum at the bottom, or at the top when it is inverted. onMeasure and onSizeChanged
+ * swap width and height before handing them to SeekBar, and onDraw rotates the canvas to match.
+ * onTouchEvent maps the vertical touch position to progress itself, in the same direction as the
+ * drawing, and raises the start and stop tracking callbacks through the listener copy it keeps.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -15,7 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn rotated by 270 degrees, so the minimum is at the bottom.
+ * SeekBar drawn rotated by 270 degrees, so the minimum is at the bottom, or by 90 degrees with the
+ * minimum at the top once {@link #setInverted(boolean)} is called with true.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -23,6 +24,10 @@
      * onStopTrackingTouch itself.
      */
     private OnSeekBarChangeListener changeListener;
+    /**
+     * When true the minimum is at the top and the maximum at the bottom. False by default.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -46,6 +51,21 @@
         return getThumb();
     }
 
+    /**
+     * Sets whether the bar runs from the top (minimum) to the bottom (maximum) instead of the
+     * default bottom to top. Affects both drawing and touch handling; the progress is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passing the sizes swapped makes the base class lay out the track and thumb along the
@@ -65,9 +85,16 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The base class draws into a strip as wide as the view is high. After the -90° turn that
         // strip lies above the view, and shifting it by -getHeight() along the rotated axis moves
-        // it back on, with drawing x 0 (progress 0) landing at the bottom edge.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        // it back on, with drawing x 0 (progress 0) landing at the bottom edge. When inverted,
+        // the +90° turn leaves the strip to the left of the view instead, and shifting it by
+        // -getWidth() along the rotated y axis moves it back on with drawing x 0 at the top edge.
+        if (inverted) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -95,9 +122,14 @@
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 // The distance from the bottom padding edge, as a share of the padded height. For
                 // height 200, no padding and y 50: (200 - 0 - 50) / 200 = 0.75, so max 100 gives
-                // progress 75. Math.max(1, ...) avoids a division by zero when padding fills the
-                // view, and the clamp on the next line handles touches past either end.
-                float fraction = (getHeight() - getPaddingBottom() - event.getY()) / Math.max(1, height);
+                // progress 75. When inverted the distance is taken from the top padding edge
+                // instead: (50 - 0) / 200 = 0.25, so progress 25. Math.max(1, ...) avoids a
+                // division by zero when padding fills the view, and the clamp on the next line
+                // handles touches past either end.
+                float distance = inverted
+                        ? event.getY() - getPaddingTop()
+                        : getHeight() - getPaddingBottom() - event.getY();
+                float fraction = distance / Math.max(1, height);
                 setProgress(Math.max(0, Math.min(getMax(), Math.round(fraction * getMax()))));
                 setPressed(event.getAction() != MotionEvent.ACTION_UP);
                 if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
